On the login help screen, municipalities that identify users by phone number tell the user to send a keyword by SMS to a short number. The short number is plain text, so the user has to open the messaging app and type it by hand. The other links in these texts can already be tapped. In the forgotten-password and password help, the short number should open the messaging app addressed to it. Devices without a messaging app should still show the plain number, and the screen must not crash when it is tapped.

The activity reads the AYUDA extra and calls one of three methods: inicializar, inicializarUsuario or inicializarPass. Each one checks whether the municipality's username type equals SEMUtil.TIPO_TEL and picks a phone or web string resource. It formats that resource with municipality data, looks up R.id.texto1, installs LinkMovementMethod and sets the result of Html.fromHtml. The last three steps are copied verbatim into all three methods, and so is the TIPO_TEL comparison.

The gap is in the phone variants of the forgotten-password and password texts. Both take getKeywordUsuario and getNumeroCorto as format arguments. The number goes into the placeholder as a bare value. Whatever the resource wraps around it, the number itself is not an anchor, so Html.fromHtml makes no span for it. Tapping it does nothing, even though the text view is set up to follow links. For the one action the text asks of the user, sending an SMS to that number, the screen is no help.

I want the number to be a real link whose target is an smsto: URI, so a tap opens the SMS composer addressed to it. The simplest way to do that here is to pass an anchor string as the format argument instead of the raw value. Html.fromHtml already parses the formatted string, so the anchor becomes a URLSpan like the other links. The LinkMovementMethod that each method installs already dispatches URLSpan taps as ACTION_VIEW on the URI. No new click handling is needed.

I considered putting a click listener on the whole TextView. It would fight with LinkMovementMethod, which already consumes touches on links, and it would fire on taps anywhere in the text, including over the web links. A custom ClickableSpan would let me put the keyword in the SMS body too. But I would have to find the number's position in the formatted text, and the resource owns that layout. The anchor approach leaves the resource, the argument order and the visible text unchanged.

One risk comes with it. On a device with no app for smsto:, such as many tablets, a URLSpan tap calls startActivity with nothing to receive it, and on older platform versions that throws. So the helper that builds the anchor first builds the Uri and asks resolveActivity on an ACTION_VIEW intent for that Uri. If nothing resolves, it returns the plain number, exactly as it is today. This needs android.content.Intent and android.net.Uri as imports. Uri.encode keeps anything odd in the value from breaking the href.

getNumeroCorto may well return a numeric type rather than a String; I have not checked. The helper takes Object and uses String.valueOf. That matches what %s did with the value before. A null still shows as "null", as it does today, and an empty value gives an empty link text, which renders as nothing, the same as now.

Since I am adding a helper, I also pull the repeated pieces into two more private methods. usaTelefono does the TIPO_TEL comparison. mostrarDetalle does the findViewById, setMovementMethod and setText sequence. That way the SMS link is one decision in one place and not a third copy of the same tail. The comment that explained LinkMovementMethod inside inicializarUsuario moves onto mostrarDetalle, because that is where the call now lives. The comments in the two phone branches get a sentence saying the number now goes in as a link. The file header comment gains a sentence about the short-number link.

inicializarUsuario changes only through the shared helpers. Its phone variant formats getEjemploUsuario, an example username, not something to send a message to, so it gets no link. The web variants of all three texts still receive getUrlMunicipio unchanged. The header says those resources already carry clickable links, so wrapping the URL again would probably nest anchors.

Nothing changes in onCreate. The AYUDA dispatch, the null behaviour documented there and the fallback to the layout's default text all stay as they are. MenuTest starts the activity with the "ayuda" extra and should see the same dispatch as before. The only visible difference is the number in the two phone texts.

Take a TIPO_TEL municipality whose keyword is "CLAVE" and whose short number is 2020. Today the AYUDA_OLVIDO_PASS case formats olvido_contrasenia_detalle with "CLAVE", 2020 and the help text, and 2020 appears as plain text. With the change, on a phone with a messaging app, the second argument is the string <a href="smsto:2020">2020</a>. The screen still shows 2020, but tapping it opens the composer addressed to 2020. On a device where nothing handles smsto:2020, the argument is just "2020" and the result matches today's character for character. The AYUDA_PASS case behaves the same way with contrasenia_info_cel.

One thing still has to be checked in the string resources. If any phone variant already wraps the number's placeholder in its own anchor, the new anchor would be nested inside it. I expect they show the number as text, since the activity never built a link for it, but I will confirm before merging.

For tests, a Robolectric case along the lines of MenuTest should start the activity with AYUDA_PASS for a TIPO_TEL municipality. It should check that, without a registered handler for smsto:, the text contains the plain number and no URLSpan covers it. After registering a resolver for ACTION_VIEW on smsto:, the same case should find a URLSpan whose URL is smsto: followed by the number. Another case should pin down that AYUDA_USUARIO and the web variants produce no smsto span at all.

@@ -2,10 +2,13 @@
  * Help screen for login problems. The LoginActivity.AYUDA extra selects forgotten-password,
  * username or password help. Each case fills the text view with an HTML string resource formatted
  * from municipality data, with clickable links. The phone variant is used when the municipality's
- * username type is TIPO_TEL, and a web-address variant otherwise.
+ * username type is TIPO_TEL, and a web-address variant otherwise. In the phone variant the short
+ * number is itself a link that opens the messaging app addressed to it, when the device has one.
  */
 package sem.mobile.android.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -18,6 +21,10 @@
 import sem.mobile.android.utils.SEMUtil;
 
 public class OlvidoContraseniaActivity extends ActionBarActivity {
+
+    // Scheme of the link built around the short number; a tap opens the SMS composer addressed
+    // to that number.
+    private static final String ESQUEMA_SMS = "smsto:";
 
     private SharedPreference preferences;
     private Municipio municipio;
@@ -52,46 +59,37 @@
         String detalle;
         // Phone-type usernames get an example username; any other type gets the municipality's web
         // address instead.
-        if (getMunicipio().getTipoNombreUsuario().equals(SEMUtil.TIPO_TEL)) {
+        if (usaTelefono()) {
             detalle = String.format(getString(R.string.usuario_info_cel), getMunicipio().getEjemploUsuario());
         } else {
             detalle = String.format(getString(R.string.usuario_info_texto), getMunicipio().getUrlMunicipio());
         }
-
-        TextView texto = (TextView) findViewById(R.id.texto1);
-        // LinkMovementMethod makes the links in the HTML text respond to taps; without it they
-        // would render but do nothing.
-        texto.setMovementMethod(LinkMovementMethod.getInstance());
-        texto.setText(Html.fromHtml(detalle));
+        mostrarDetalle(detalle);
     }
 
     private void inicializarPass() {
         String detalle;
-        if (getMunicipio().getTipoNombreUsuario().equals(SEMUtil.TIPO_TEL)) {
+        if (usaTelefono()) {
             // The keyword and the short number are passed in that order and must match the
-            // placeholder order in the string resource.
-            detalle = String.format(getString(R.string.contrasenia_info_cel), getMunicipio().getKeywordUsuario(), getMunicipio().getNumeroCorto());
+            // placeholder order in the string resource. The number goes in as an SMS link.
+            detalle = String.format(getString(R.string.contrasenia_info_cel), getMunicipio().getKeywordUsuario(), enlaceSms(getMunicipio().getNumeroCorto()));
         } else {
             detalle = String.format(getString(R.string.contrasenia_info_texto), getMunicipio().getUrlMunicipio());
         }
-        TextView texto = (TextView) findViewById(R.id.texto1);
-        texto.setMovementMethod(LinkMovementMethod.getInstance());
-        texto.setText(Html.fromHtml(detalle));
+        mostrarDetalle(detalle);
     }
 
     private void inicializar() {
         String detalle;
-        if (getMunicipio().getTipoNombreUsuario().equals(SEMUtil.TIPO_TEL)) {
-            // Three arguments in order (keyword, short number, help text) fill the phone variant.
-            // The other variant needs only the municipality URL.
-            detalle = String.format(getString(R.string.olvido_contrasenia_detalle), getMunicipio().getKeywordUsuario(), getMunicipio().getNumeroCorto(), getMunicipio().getAyudaUsuario());
+        if (usaTelefono()) {
+            // Three arguments in order (keyword, short number, help text) fill the phone variant;
+            // the short number goes in as an SMS link. The other variant needs only the
+            // municipality URL.
+            detalle = String.format(getString(R.string.olvido_contrasenia_detalle), getMunicipio().getKeywordUsuario(), enlaceSms(getMunicipio().getNumeroCorto()), getMunicipio().getAyudaUsuario());
         } else {
             detalle = String.format(getString(R.string.olvido_contrasenia_detalle_sin_sms), getMunicipio().getUrlMunicipio());
         }
-
-        TextView texto = (TextView) findViewById(R.id.texto1);
-        texto.setMovementMethod(LinkMovementMethod.getInstance());
-        texto.setText(Html.fromHtml(detalle));
+        mostrarDetalle(detalle);
     }
 
     public SharedPreference getPreferences() {
@@ -109,4 +107,32 @@
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
     }
+
+    // True when the municipality identifies users by phone number, which selects the SMS-based
+    // variant of every help text.
+    private boolean usaTelefono() {
+        return getMunicipio().getTipoNombreUsuario().equals(SEMUtil.TIPO_TEL);
+    }
+
+    // Wraps the short number in an anchor whose target is the SMS composer for that number, so
+    // that Html.fromHtml turns it into a tappable link like the others in the resource texts.
+    // The visible text stays the number itself.
+    private String enlaceSms(Object numeroCorto) {
+        String numero = String.valueOf(numeroCorto);
+        Uri destino = Uri.parse(ESQUEMA_SMS + Uri.encode(numero));
+        // Devices with no messaging app keep the plain number instead of a link that would have
+        // nothing to open.
+        if (new Intent(Intent.ACTION_VIEW, destino).resolveActivity(getPackageManager()) == null) {
+            return numero;
+        }
+        return "<a href=\"" + destino + "\">" + numero + "</a>";
+    }
+
+    // Shows the formatted HTML help text. LinkMovementMethod makes the links respond to taps;
+    // without it they would render but do nothing.
+    private void mostrarDetalle(String detalle) {
+        TextView texto = (TextView) findViewById(R.id.texto1);
+        texto.setMovementMethod(LinkMovementMethod.getInstance());
+        texto.setText(Html.fromHtml(detalle));
+    }
 }
